The disclaimer list always shows every entry, and a reader looking for one detail has to scroll through all of them. Let the screen hand the adapter a search text, so that only rows whose visible key or value contains it remain, ignoring case, with the first match in each text set in bold. An underlined entry shows no value, so it must be found by its key alone. A null or blank search text brings the full list back, and changes to the underlying list must respect an active search. Without a search, everything stays as it is.

The adapter is a direct window onto its list today. `getCount` returns `items.size()` and `getItem` casts `items.get(position)`, so the number of rows and the meaning of a position both come straight from the backing list. Nothing in between could leave an entry out. A reader who wants to check one particular detail can only scroll, and a screen that wants to help would have to build a second list and a second adapter by itself.

The adapter is the right home for the search, because it decides what a row displays. The class comment says a row shows the key and either the value or, for underlined entries, an underlined key with no value. A filter outside this class would have to repeat that rule, and it would be easy to get wrong: matching on the value of an underlined entry would keep a row on screen with no sign of why it matched. So I want the match to follow the visible text, and to live next to the code that produces it.

The obvious platform route is `Filterable` with a `Filter`. I decide against it because `Filter` runs its matching on a worker thread, while `items` is an ordinary `ArrayList` that probably still belongs to whoever passed it in. If that owner adds an entry on the UI thread while the worker is iterating, the iteration can fail with a `ConcurrentModificationException`. A disclaimer list is probably short, so matching on the UI thread costs little and removes that risk. A plain `setQuery` method is enough, and its comment says which thread to call it on.

For state I keep two fields: the trimmed `query`, empty by default, and `matches`, which is null whenever there is no query. Null as "not filtered" matters. If I always kept a copy of the list, an adapter that has never seen a search would stop reflecting its backing list directly. With null, `getItem` and `getCount` go to `items` exactly as they do now. `DisclaimerFragment` builds the adapter from `getContext()` and `DisclaimerRepository.getDisclaimers()`, and that construction needs no change and gives the same rows.

The next question is what happens when the backing list changes during a search. If matches were computed only when the query is set, a later `notifyDataSetChanged` would redraw a stale selection: new entries would be missing and removed ones would linger. I therefore recompute inside an override of `notifyDataSetChanged`, and `setQuery` simply stores the text and calls it. There is one path for both events, and the matches are fresh before the list view is told to redraw. Between notifications the filtered count and the filtered items come from the same `matches` list, so they cannot disagree.

For the comparison I use `regionMatches` with its ignore-case argument, moving through the text one start position at a time. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change a string's length for some characters, and the index would then point at the wrong place in the original. That matters here because the same index drives the bold span. `regionMatches` works on the original text, so `start` and `start + query.length()` are always valid bounds for it.

Take an entry with key "App version" and value "4.2", not underlined, and a second one with key "Device" and value "Pixel". At present both rows appear, with a count of 2, and there is no way to ask for less. With the query "VERS", the first key matches at index 4, the second entry matches in neither text, and `getCount` gives 1. Position 0 is the "App version" entry, and its characters from 4 up to 8 are bold. With "  " as the query, trimming leaves an empty string, `matches` becomes null, and the count is 2 again.

Now take an underlined entry with key "Console log" whose stored value happens to contain "error". The query "error" must not keep it, since the row displays only the key. The condition checks `isUnderlined` before it looks at the value, so this entry is dropped, while "console" finds it. For other entries the value goes through `String.valueOf`, so a null value is matched as the text "null". That is probably also what such a row displays, so the search still agrees with the screen.

The bold mark is applied at the last moment, where the key and value are handed to their text views. `highlightQuery` returns its argument untouched when there is no query or no match, so an unfiltered row receives the very same objects as before. When there is a match it builds a `SpannableString` from the text, and that constructor copies existing spans, so an underlined key stays underlined beneath the bold part. Only the first occurrence in each text is marked, which is enough to show why the row is there. A null key yields no match and is passed on as null.

Positions need a word of caution. While a search is active, position 0 is the first match and not the first element of the backing list. A click handler that asks the adapter through `getItem` gets the right entry, whereas one that indexes its own list would not. That only matters once a screen starts calling `setQuery`, but whoever wires it up should check the handler. The ids follow positions too, so the comment in `getItemId` has to say that they also shift when the query changes.

A test should pin down the visible-text rule first: a case-insensitive hit on a key, one on a value, and an underlined entry whose value contains the query but which does not appear. Next come the resets, where null, an empty string and blanks each restore the full count and order. It should also add an entry to the backing list during a search, call `notifyDataSetChanged`, and expect it to appear only if it matches.

For the rows themselves, a test should bind one with a matching query and check that the bold span covers exactly the matched characters and that an underline on the key survives. It should then clear the query, pass the same view back for reuse, and check that no bold remains. That holds because both texts are set again on every bind, with no styling left on the text view itself.

@@ -1,12 +1,15 @@
 /*
  * Feeds Disclaimer objects to a ListView, inflating a row only when no recycled view is given and
  * keeping its view holder in the view tag. Each row shows the key and either the value or, for
- * underlined entries, an underlined key with no value.
+ * underlined entries, an underlined key with no value. A query can narrow the rows to those whose
+ * visible text contains it, with the first match in each text set in bold.
  */
 package app.ui.disclaimer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,14 @@
    * Context used to inflate item views.
    */
   private Context context;
+  /**
+   * Trimmed search text, empty while the list is not filtered.
+   */
+  private String query = "";
+  /**
+   * Disclaimers matching the query, or null while the list is not filtered.
+   */
+  private ArrayList<Disclaimer> matches;
 
   /**
    * Constructor.
@@ -47,18 +58,72 @@
    */
   @Override
   public Disclaimer getItem(int position) {
-    return (Disclaimer) items.get(position);
+    return matches == null ? (Disclaimer) items.get(position) : matches.get(position);
   }
 
   @Override
   public int getCount() {
-    return items.size();
+    return matches == null ? items.size() : matches.size();
   }
 
   @Override
   public long getItemId(int position) {
-    // The position serves as the id, so ids shift when items are inserted or removed.
+    // The position serves as the id, so ids shift when items are inserted or removed and when the
+    // query changes.
     return position;
+  }
+
+  /**
+   * Shows only disclaimers whose visible key or value contains the query, ignoring case. A null or
+   * blank query shows all of them again. Must be called on the UI thread.
+   */
+  public void setQuery(CharSequence query) {
+    this.query = query == null ? "" : query.toString().trim();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Applies the query again first, so that changes to the list respect an active search.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    matches = query.isEmpty() ? null : findMatches();
+    super.notifyDataSetChanged();
+  }
+
+  private ArrayList<Disclaimer> findMatches() {
+    ArrayList<Disclaimer> found = new ArrayList<>();
+    for (Object item : items) {
+      Disclaimer disclaimer = (Disclaimer) item;
+      // An underlined row does not show its value, so it is matched by its key alone.
+      if (indexOfQuery(disclaimer.getKey()) >= 0 || (!disclaimer.isUnderlined()
+          && indexOfQuery(String.valueOf(disclaimer.getValue())) >= 0)) {
+        found.add(disclaimer);
+      }
+    }
+    return found;
+  }
+
+  private int indexOfQuery(CharSequence text) {
+    String shown = text == null ? "" : text.toString();
+    // Comparing in place keeps the index valid for the original text, unlike lowercasing it.
+    for (int i = 0; i <= shown.length() - query.length(); i++) {
+      if (shown.regionMatches(true, i, query, 0, query.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private CharSequence highlightQuery(CharSequence text) {
+    int start = query.isEmpty() ? -1 : indexOfQuery(text);
+    if (start < 0) {
+      return text;
+    }
+    // Spans already on the text, such as the underline, are copied along.
+    SpannableString highlighted = new SpannableString(text);
+    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), 0);
+    return highlighted;
   }
 
   /**
@@ -100,10 +165,10 @@
 
     // Either view may be missing from the inflated layout, so each is set only if it was found.
     if (holder.keyView != null) {
-      holder.keyView.setText(key);
+      holder.keyView.setText(highlightQuery(key));
     }
     if (holder.valueView != null) {
-      holder.valueView.setText(value);
+      holder.valueView.setText(highlightQuery(value));
     }
     return view;
   }
